The community category list always shows every category it is given, one row each. Someone with a long list can only scroll to find the one they want to share to. The adapter should let its owner narrow the rows to categories whose name contains a typed text, ignoring case and surrounding spaces, with empty or missing text bringing the whole list back. Tapping a row in a narrowed list must still share to the category shown on that row. Screens that never narrow the list must behave as they do today. Adding a search field to a screen is separate work.

The adapter ties rows directly to the category list. The item count is the size of `categories.getCategoryList()`, and binding row `position` fetches the element at that same `position`. There is no notion of a subset, so the only way for a screen to show fewer rows today is to hand over a shorter `CommunityCategoryListDO` or to alter the one it already passed in.

The tap path makes this more delicate than it looks. The bind step stores `position` as a tag on the container, and `CategoryClickListener` takes its position to `categoryAdapter.categories.getCategoryList().get(position)` to find the category it hands to `sendWorkout`. So the tag is really an index into the full list, and it only happens to equal the row number because every category has a row. If I hid some rows and kept tagging with the row number, the screen would show one category and share to another.

That settles the main design point: the tag has to carry the position in the full list, whatever row the category sits on. With that in place the listener needs no change, since it keeps looking up the same list with an index that fits it. I keep a list of matching positions, translate the row through it once in the bind step, and use the translated value both for fetching the category and for the tag, so the name on the row and the target of the tap cannot drift apart.

The obvious alternative is to replace `categories` with a trimmed copy. I reject it because the field is public and belongs to the caller's data: removing entries from its list would lose them when the text is cleared, and building a second `CommunityCategoryListDO` would rest on how that model class can be constructed, which I would have to check first. Keeping integers beside the untouched object avoids both problems.

Take three categories named Strength, Yoga and Core Strength. At present the count is 3, and row 1 shows Yoga with tag 1. If the owner narrows by " STRENGTH ", the text is trimmed and lower-cased to "strength", the matching positions become 0 and 2, and the count is 2. Row 1 now shows Core Strength and carries tag 2, which is where the listener finds Core Strength in the full list. Tagging it with 1 would have shared to Yoga.

With a null or blank text the filter is empty, the row number is used unchanged and the count comes straight from the category list. I deliberately avoid filling the position list with every index in that state. An owner that grows the list and notifies the adapter itself gets the new size today, and it has to keep getting it. `CategoryBottomSheet` builds the adapter with the same three constructor arguments and never has to know that narrowing exists.

A few edges need a decision. A category without a name cannot contain any text, so it is left out while a filter is on rather than causing a failure, and it returns with the full list. Text that matches nothing gives a count of 0 and an empty list. I lower-case both sides with `Locale.ROOT`, because the device locale would make the same text match differently from phone to phone; under Turkish rules a capital I does not become a plain i.

The matching positions are worked out when the text is set, so they go stale if the owner changes the category list while a filter is active. Recomputing them on every count or bind would be wasteful, and rows could shift without the recycler being told. Instead the method's comment asks the owner to call it again after such a change, and for that reason I do not skip the work when the text is the same as before. The comments that describe the tag as the row position also have to be corrected, since that stops being true.

A test should pin the example above: the count, the name bound on row 1 and above all its tag of 2. It should also check that clearing the text restores a count of 3 with tags equal to the row numbers, that a nameless category does not break narrowing, and that an adapter which is never narrowed follows the list's current size. Tests need a recycler environment for the view holders, so they probably belong with the instrumented or simulated Android tests.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows one row for each category in a CommunityCategoryListDO, displaying the
- * category name. Taps go to a CategoryClickListener, which reads the row position back from the
+ * category name. The rows can be narrowed to the names that contain a text. Taps go to a
+ * CategoryClickListener, which reads the category's position in the full list back from the
  * container's tag and passes the category to the ShareSender given to the constructor.
  */
 package com.elsaro.trainerapp.view.dashboard.community.adapter;
@@ -20,15 +21,47 @@
 import com.elsaro.trainerapp.utils.AppLog;
 import com.elsaro.trainerapp.utils.ShareSender;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ShareSender listener;
     public CommunityCategoryListDO categories;
     public Context context;
+    // Lower-cased text the category names are narrowed by; empty while every category is shown.
+    private String nameFilter = "";
+    // For each row shown under a filter, the category's position in the full category list.
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public CategoryAdapter(Context context, CommunityCategoryListDO categories, ShareSender listener) {
         this.context = context;
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /*
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. The categories object itself is
+     * left as it is; after changing its list while a filter is on, call this again.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matchingPositions.clear();
+        if (!nameFilter.isEmpty()) {
+            for (int i = 0; i < categories.getCategoryList().size(); i++) {
+                String name = categories.getCategoryList().get(i).getCategoryName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a shown row into the category's position in the full category list.
+    private int toListPosition(int row) {
+        return nameFilter.isEmpty() ? row : matchingPositions.get(row);
     }
 
     @NonNull
@@ -44,11 +77,13 @@
         // A failure while binding, for example a null category list, is logged and the row keeps
         // whatever a recycled holder already showed.
         try {
-            CommunityCategoryListDO.Category current = categories.getCategoryList().get(position);
+            int listPosition = toListPosition(position);
+            CommunityCategoryListDO.Category current = categories.getCategoryList().get(listPosition);
             viewHolder.nameView.setText(current.getCategoryName());
-            // The position is stored as a boxed Integer tag, so one listener class can work out
-            // which category was tapped; CategoryClickListener casts the tag back to int.
-            viewHolder.container.setTag(position);
+            // The position in the full list, not the row, is stored as a boxed Integer tag, so one
+            // listener class can work out which category was tapped even while a filter is on;
+            // CategoryClickListener casts the tag back to int.
+            viewHolder.container.setTag(listPosition);
             viewHolder.container.setOnClickListener(new CategoryClickListener(this));
         } catch (Exception exp) {
             AppLog.logError(exp.getLocalizedMessage());
@@ -57,6 +92,9 @@
 
     @Override
     public int getItemCount() {
+        if (!nameFilter.isEmpty()) {
+            return matchingPositions.size();
+        }
         // Requires categories and its category list to be non-null, because this call, unlike the
         // bind step, has no try block.
         return categories.getCategoryList().size();
